When loading a further page of lessons fails, the progress row vanishes and nothing tells the user that lessons are missing. The same page is then requested again on the next scroll event near the end, so a device without a connection can keep firing requests.

After a failed load, the end of the list should show a row the user can tap to request that page again. Scrolling must not repeat the request while that row is there, and a failure must never take an already loaded lesson off the list. Successful paging stays as it is.

The failure branch of Result in LoadData removes the last entry of objectsModelList, notifies the removal and falls through to setLoaded. nextPage stays where it is, so the next qualifying scroll asks for the same page. That is a retry policy of sorts, but it is invisible: the user sees a progress row, then sees it disappear, and the list looks as if it had simply ended.

The second half of the problem is what counts as a scroll. RecyclerView calls onScrolled not only for finger movement but also with zero deltas after a layout that changes the range of visible children. Taking the progress row away while it is on screen changes exactly that range. The listener then finds isLoading false and the list still near its end, and it starts another request. If requests fail quickly, for example with no connection, this probably turns into a loop of a row appearing, failing and disappearing.

Take 20 loaded lessons with nextPage at 2. The placeholder makes 21 entries, and the request fails. Today index 20 is removed, the list is back at 20 entries and isLoading is false. If position 19 is the last visible one, the check is 20 <= 19 + 5, which holds, so page 2 is requested again without any action from the user.

With the new behaviour the same failure leaves all 21 entries in place. loadFailed becomes true and notifyItemChanged(20) redraws the last row as the retry row. The scroll listener sees that row and returns before it reaches the threshold check. A tap turns the row back into the progress row and calls LoadData(2). If that request succeeds, the callback swaps the placeholder for the new items, as it does for any other load.

I keep the null placeholder and let a flag decide how it is drawn, instead of inventing a second marker. The list is typed as LessonModel?, so a marker object would have to be a fake lesson, and every reader of the list would need to recognise it. A null entry already means a row that is not a lesson, and the click handling and binding of lesson rows do not have to learn anything new.

A smaller fix would be to keep removing the row and only block scroll requests for a while, with a delay or an attempt counter. That stops the loop but leaves the user without a hint and without control, and it needs an arbitrary number. A toast has a similar weakness, because it is gone after a moment while the missing page remains missing. A row at the point where the lessons stop says where the gap is and offers the action there.

The flag alone is not enough to decide that the retry row is on screen. objectsModelList is a public var, so a screen may assign a new list after a failure. If the listener checked only loadFailed, the new list could never load another page. isRetryShown therefore also requires the list to be non-empty and its last entry to be null. With a freshly assigned list of real lessons it returns false, and scrolling works again.

The reset of loadFailed belongs at the start of LoadData, because every request goes through there, whether it comes from the scroll listener or from a tap. Without that reset, a leftover flag from an earlier list would make the newly appended placeholder look like a failure while its request is still running. Changing the flag just after notifying the row is safe, since RecyclerView asks for the view type during the next layout and not inside the notify call.

The failure branch also has to check what it is looking at. Today it removes the last entry whatever that entry is, so if the list is replaced while a request is running, a failure drops a real lesson. The new branch marks the failure only when the last entry is null. Otherwise it leaves the list alone, and setLoaded still runs, so a later scroll can ask again.

Two quick taps must not send two requests. retryLoad returns unless the retry row is shown, and the first tap clears loadFailed through LoadData, so the second tap finds nothing to do. I deliberately do not test isLoading there. The scroll listener sets isLoading after onLoadMore returns, so a failure reported synchronously would leave it true, and such a test would make the retry row dead. retryLoad sets isLoading itself before the request, which keeps scrolling from adding a second placeholder during a retry.

getItemViewType now has three outcomes for a non-null list: a lesson, the loading row and the retry row. The retry type applies only to the last position while isRetryShown is true, and any other null entry still maps to VIEW_TYPE_LOADING. onCreateViewHolder becomes a when over the type, with the loading and lesson cases building the same views as before. The retry row holds nothing that depends on data, so it needs no binding.

For the look of the row I use a full-width ImageButton with the platform's rotate icon. A worded button would need a translated string, and hard-coded text would sit badly beside the string resources this app uses. The cost is that a screen reader has no label to announce, so a translated content description is a sensible follow-up. Making the whole row the button also gives a large tap target.

Callers construct the adapter with the same five arguments: UnitDetailsActivity does so, and LessonsFragment passes null for the list and the model, with 0 as the id. With a null list isRetryShown is false and the failure branch finds no index, so nothing changes there. What a caller can notice is that after a failure getItemCount includes the retry row and objectsModelList keeps its trailing null until a retry succeeds. It still has to be checked that no screen hands such a list to a second adapter, which would draw that null as a progress row.

A test should pin the failure sequence with a list of 20 lessons. After a failed load there are 21 entries, the last has the retry type and a further onScrolled starts no request. One tap starts exactly one request for the same page and the row returns to the loading type. A second failure brings the retry row back, while a success removes the null and appends the new lessons. Two more cases matter: assigning a new list after a failure lets scrolling load again, and a failure that arrives after the list was replaced leaves every lesson in it.

@@ -3,7 +3,9 @@
  * near the end. The constructor attaches a scroll listener to the given RecyclerView and registers
  * this adapter's own load-more listener. A qualifying scroll appends a null placeholder, which is
  * drawn as a progress row, and requests page nextPage through DataFeacher.getLessons. The callback
- * then swaps the placeholder for the returned items. isLoading blocks further requests until
+ * then swaps the placeholder for the returned items or, when the request fails, leaves it in the
+ * list to be drawn as a retry row. While the retry row is shown, scrolling requests nothing; a tap
+ * on the row requests the same page again. isLoading blocks further scroll requests until
  * setLoaded runs, and show_loading, refreshed from allObjectModel.nextPageUrl on every scroll,
  * stops requests once no next page is reported.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageButton
 import android.widget.ProgressBar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,7 +32,14 @@
 
 class LessonsAdapter(private val activity: Activity, rv: RecyclerView, var objectsModelList: MutableList<LessonModel?>?, var allObjectModel: AllLessonsModel?, var subjectId: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
     private val VIEW_TYPE_LOADING = 1
+    private val VIEW_TYPE_RETRY = 2
     private var isLoading = false
+    /**
+     * True from a failed load until the next request starts. The null placeholder then stays at
+     * the end of objectsModelList and is drawn as the retry row. Use isRetryShown to ask whether
+     * that row is really there, because objectsModelList can be replaced from outside.
+     */
+    private var loadFailed = false
     /**
      * How many rows from the end trigger a load: with 20 items loaded, scrolling until position 15
      * is the last visible gives 20 <= 15 + 5 and starts a request.
@@ -51,12 +61,25 @@
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == VIEW_TYPE_LOADING) {
-            val v = LayoutInflater.from(activity).inflate(R.layout.row_loading, viewGroup, false)
-            LoadingViewHolder(v)
-        } else {
-            val productView = RowLessonBinding.inflate(LayoutInflater.from(activity), viewGroup, false)
-            ProductsHolder(productView)
+        return when (viewType) {
+            VIEW_TYPE_LOADING -> {
+                val v = LayoutInflater.from(activity).inflate(R.layout.row_loading, viewGroup, false)
+                LoadingViewHolder(v)
+            }
+            VIEW_TYPE_RETRY -> {
+                // The button is the whole row, so a tap anywhere on it retries.
+                val retryButton = ImageButton(activity)
+                retryButton.setImageResource(android.R.drawable.ic_menu_rotate)
+                retryButton.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                RetryViewHolder(retryButton)
+            }
+            else -> {
+                val productView = RowLessonBinding.inflate(LayoutInflater.from(activity), viewGroup, false)
+                ProductsHolder(productView)
+            }
         }
     }
 
@@ -102,9 +125,41 @@
         }
     }
 
+    /**
+     * The row shown in place of the progress row after a failed load. It shows no lesson data, so
+     * onBindViewHolder has nothing to do for it.
+     */
+    inner class RetryViewHolder(retryButton: ImageButton) : RecyclerView.ViewHolder(retryButton) {
+        init {
+            itemView.setOnClickListener {
+                retryLoad()
+            }
+        }
+    }
+
     inner class LoadingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var progressBar: ProgressBar = itemView.findViewById<View>(R.id.progressBar1) as ProgressBar
 
+    }
+
+    /**
+     * Whether the list currently ends in the retry row. The last entry is checked as well as the
+     * flag, so a list assigned after a failure can load further pages by scrolling.
+     */
+    private fun isRetryShown(): Boolean {
+        val list = objectsModelList
+        return loadFailed && !list.isNullOrEmpty() && list.last() == null
+    }
+
+    /**
+     * Turns the retry row back into the progress row and requests the failed page again. A second
+     * tap before the row is redrawn does nothing, because LoadData has cleared loadFailed by then.
+     */
+    private fun retryLoad() {
+        if (!isRetryShown()) return
+        isLoading = true
+        notifyItemChanged(objectsModelList?.lastIndex ?: 0)
+        LoadData(nextPage)
     }
 
     fun setLoaded() {
@@ -123,6 +178,9 @@
                 // reports no nextPageUrl, no further request is made.
                 showLoadMore()
                 if (!show_loading) return
+                // After a failure only a tap on the retry row repeats the request. onScrolled also
+                // runs after layout changes, so retrying from here could loop while offline.
+                if (isRetryShown()) return
                 if (!isLoading && totalItemCount <= lastVisibleItem + visibleThreshold) {
 
                     if (mOnLoadMoreListener != null) {
@@ -142,14 +200,13 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // a null entry stands for the loading row
-        return if (objectsModelList != null) {
-            if (objectsModelList!![position] == null) {
-                VIEW_TYPE_LOADING
-            } else {
-                VIEW_TYPE_ITEM
-            }
-        } else VIEW_TYPE_ITEM
+        val list = objectsModelList ?: return VIEW_TYPE_ITEM
+        return when {
+            list[position] != null -> VIEW_TYPE_ITEM
+            // a null entry stands for the loading row, or for the retry row once its load failed
+            position == list.lastIndex && isRetryShown() -> VIEW_TYPE_RETRY
+            else -> VIEW_TYPE_LOADING
+        }
     }
 
     fun setOnloadListener() {
@@ -158,7 +215,8 @@
             adapter.setOnLoadMoreListener(object : OnLoadMoreListener {
                 override fun onLoadMore() {
                     // The null appended here becomes the loading row at the end; LoadData removes
-                    // it again when the request finishes.
+                    // it again when the request succeeds and turns it into the retry row when the
+                    // request fails.
                     objectsModelList?.add(null)
                     notifyItemInserted(objectsModelList?.lastIndex ?: 0)
                     LoadData(nextPage)
@@ -167,6 +225,8 @@
     }
 
     fun LoadData(newPage: Int) {
+        // A new request is starting, so a trailing placeholder means loading again.
+        loadFailed = false
         val dataFetcherCallBack: DataFetcherCallBack = object : DataFetcherCallBack {
             override fun Result(obj: Any?, func: String?, isSuccess: Boolean) {
                 if (isSuccess) {
@@ -185,10 +245,14 @@
                     // notifyItemRangeInserted(20, 10) covers exactly the appended rows.
                     notifyItemRangeInserted(curSize, (objectsModelList?.size ?: 0) - curSize)
                 } else {
-                    // On failure the placeholder is removed and nextPage is left unchanged, so the
-                    // next qualifying scroll requests the same page again.
-                    objectsModelList?.removeAt(objectsModelList?.lastIndex ?: 0)
-                    notifyItemRemoved(objectsModelList?.size ?: 0)
+                    // On failure the placeholder stays and is redrawn as the retry row. nextPage is
+                    // left unchanged, so a tap on that row requests the same page again. If the
+                    // list was replaced meanwhile and ends in a lesson, it is left alone.
+                    val lastIndex = objectsModelList?.lastIndex ?: -1
+                    if (lastIndex >= 0 && objectsModelList?.get(lastIndex) == null) {
+                        loadFailed = true
+                        notifyItemChanged(lastIndex)
+                    }
                 }
                 setLoaded()
             }
